The push tests cover only the first device token of a session. Each registration test sends one token, looks at one answer and ends. Nothing checks what happens when the device gets a new token, when the server goes away after a successful registration, when it comes back after a failure, or when the user logs in only after the first token has arrived. These are ordinary situations for a shop app, and a regression there would go unnoticed. Please cover them, keep every present check, and leave no altered endpoint address or running helper server behind after a test.

The registration tests that expect an answer all have the same shape. `registerWith` opens the shop, stores a user token if it is given one, calls `service.onNewToken("device-1")` and returns the `WebView`. The test then waits until `webView.lastJs` is not null and compares it with `resolveMobile('true')` or `resolveMobile('false')`. That covers one token and one answer, and no test in this group goes any further.

A device token is not a one-time value, though. The messaging service can receive a new one at any time, and by then the page may already have an answer, the server may have gone or returned, and the user may have logged in meanwhile. Four sequences matter here: a second token after a success, a lost server after a success, a returned server after a failure, and a login that follows a first token nobody could be registered for.

The main obstacle to writing these tests is the waiting condition. `waitFor { webView.lastJs != null }` is right for the first answer only, because `lastJs` keeps its last value. Suppose the first registration fails, so `lastJs` is `resolveMobile('false')`, and a second token is sent to a working server. The present condition is already true at that moment, so the wait can end before the second answer arrives. The comparison with `resolveMobile('true')` would then fail although the app may be fine.

I therefore want the wait to know which answer came before. A helper `answer(webView, previous)` waits until `lastJs` differs from `previous` and returns the value it finds. With the default `previous` of null it is exactly the present condition, so the first-answer tests wait as they do today. In the example above, `previous` is `resolveMobile('false')`. The wait goes on while the old answer stands, and the helper returns `resolveMobile('true')` once that reaches the page.

I considered waiting directly for the expected text, with a condition such as `lastJs == expected`. A wrong answer would then show up only as a wait that runs out, and the test would no longer say which value arrived. Returning whatever differs and comparing it with `assertEquals` keeps the expected and actual texts in the failure, as the present tests do.

The helper has one limit. Two equal answers in a row cannot be told apart through `lastJs`. That concerns the refreshed token, where `device-1` and `device-2` should both be accepted. In that test I wait for the server to list `device-2` for the user and then assert that it does. I do not claim that a second `resolveMobile('true')` reached the page, and a short comment explains why the server is asked instead. I also leave open whether the server keeps `device-1` after the refresh, since that is the server's affair and not the app's.

The lost-server case can use the page's answer, because it changes from true to false. The test registers `device-1`, points the endpoint at a closed port, sends `device-2` and expects `resolveMobile('false')` as the next answer. The server must still hold exactly `setOf("device-1")`, which shows that the failed attempt neither reached it nor disturbed the earlier registration. I redirect the endpoint rather than call `server.stop()` in the test, because `@After` stops the server as well and I would have to check that a second stop is harmless.

The returning server is the reverse. The first token goes to a closed port and gives `resolveMobile('false')`, then the endpoint is set back to the running `PushServer` and `device-2` is sent. The next answer must be true, and the server must hold exactly `setOf("device-2")`. The exact set matters: `device-1` was never delivered, so its presence would mean that something was sent that this test does not expect. This relies on the endpoint's `baseUrl` being read for each request. That is probably so, since the present tests already change it after `@Before` has set it.

The late login starts from the situation in `noStoredUserSendsNothing`. `registerWith(null)` sends `device-1` without a stored user, and after the same pause of 500 milliseconds `lastJs` must still be null. The pause has a second purpose here: background work for `device-1` should be over before the user appears, as otherwise it might find the new user and register the old token. After that the test stores `user-token`, sends `device-2`, and expects `resolveMobile('true')` with only `device-2` on the server.

For that test the login step has to be usable separately, and today it sits inside `registerWith`. I move it into `login(webView, userToken)` with the same call to `setUserToken` and the same wait for `getUser()`. Its condition only notices that some user exists, so it fits a first login but not a change from one user to another. I do not add a user-change test, because it would need a different condition. The lookup of `JSInterface` also occurs in the notification test before `showOnBoarding(false)`, so a small extension property on `WebView` serves both places.

The tests now redirect the endpoint more often, so the string `"localhost:.../"` belongs in one function, `pushTo(port)`. `closedPort()` likewise holds the trick of opening a `ServerSocket` on port 0 and closing it again. Another process could in theory take that port between the closing and the request, but the present test accepts the same small risk.

There is also a cleanup gap that more redirecting would make worse. `stop` restores the default SSL socket factory, but `PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl` keeps the last local address. If the sandbox is shared between test classes, which is probably the case, a later class starts with an endpoint that leads to a stopped server. I read the address when the test instance is created, before `@Before` changes it, and set it back in `stop` ahead of `server.stop()`, so that an exception from stopping the server cannot skip it.

The echo server has a similar problem. `echo.stop(0)` comes after the wait, so if `registerWith` or the wait throws, the server keeps running. A `try` with `finally` settles that. The echo test and the closed-port test then share `rejectedAt(port)`, which registers there, expects `resolveMobile('false')` and also checks that the real server has no device for `user-token`. This last check is new for both, and it follows from the endpoint not pointing at that server.

All existing expectations remain: the true answer with `device-1` on the server, the false answer for an empty user token, for a closed port and for an answer without a type, and the silence without a user. The two answer texts are kept in the fields `accepted` and `rejected`, because the new tests use them both as the expected and as the previous value. None of this touches the app itself. If one of the new sequences fails, it points to behaviour in the service that should be examined, and the expectation should not be relaxed to fit it.

@@ -36,17 +36,21 @@
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
     private lateinit var server: PushServer
     private val defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private val defaultBaseUrl = PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl
+    private val accepted = "resolveMobile('true')"
+    private val rejected = "resolveMobile('false')"
 
     @Before
     fun pushServer() {
         freshDatabase()
         server = PushServer(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(PushServer.clientContext().socketFactory)
-        PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl = "localhost:${server.port()}/"
+        pushTo(server.port())
     }
 
     @After
     fun stop() {
+        PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl = defaultBaseUrl
         server.stop()
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
     }
@@ -70,6 +74,9 @@
 
     private val WebViewActivity.webView: WebView get() = requireViewById(R.id.webView)
 
+    private val WebView.jsInterface: JavaScriptInterface
+        get() = shadowOf(this).getJavascriptInterface("JSInterface") as JavaScriptInterface
+
     @Test
     fun messageBecomesANotificationThatRoutesThePage() {
         val shown = notification(null)
@@ -89,7 +96,7 @@
 
         // a tap that starts the shop: routed once the page is ready
         val started = shop(intent).get()
-        (shadowOf(started.webView).getJavascriptInterface("JSInterface") as JavaScriptInterface).showOnBoarding(false)
+        started.webView.jsInterface.showOnBoarding(false)
         idleFor(1_100)
         assertEquals("App.Router.pushAsync('/catalog/42')", started.webView.lastJs)
     }
@@ -104,48 +111,92 @@
         assertEquals("https://webshop.example/catalog/42", browser.dataString)
     }
 
+    private fun pushTo(port: Int) {
+        PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl = "localhost:$port/"
+    }
+
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun login(webView: WebView, userToken: String) {
+        webView.jsInterface.setUserToken(userToken)
+        waitFor { MyApplication.database.userDAO().getUser() != null }
+    }
+
     private fun registerWith(userToken: String?): WebView {
-        val activity = shop().get()
-        if (userToken != null) {
-            (shadowOf(activity.webView).getJavascriptInterface("JSInterface") as JavaScriptInterface).setUserToken(userToken)
-            waitFor { MyApplication.database.userDAO().getUser() != null }
-        }
+        val webView = shop().get().webView
+        if (userToken != null) login(webView, userToken)
         service.onNewToken("device-1")
-        return activity.webView
+        return webView
+    }
+
+    // the page keeps its last answer, so a later one is told by its difference from the previous
+    private fun answer(webView: WebView, previous: String? = null): String? {
+        waitFor { webView.lastJs != previous }
+        return webView.lastJs
+    }
+
+    private fun rejectedAt(port: Int): WebView {
+        pushTo(port)
+        val webView = registerWith("user-token")
+        assertEquals(rejected, answer(webView))
+        assertTrue(server.devices("user-token").isEmpty())
+        return webView
     }
 
     @Test
     fun newDeviceTokenIsRegisteredForTheUser() {
         val webView = registerWith("user-token")
-        waitFor { webView.lastJs != null }
-        assertEquals("resolveMobile('true')", webView.lastJs)
+        assertEquals(accepted, answer(webView))
         assertEquals(setOf("device-1"), server.devices("user-token"))
     }
 
     @Test
+    fun refreshedDeviceTokenIsRegisteredToo() {
+        val webView = registerWith("user-token")
+        assertEquals(accepted, answer(webView))
+        service.onNewToken("device-2")
+        // a second 'true' looks like the first one, so the server has to tell
+        waitFor { "device-2" in server.devices("user-token") }
+        assertTrue("device-2" in server.devices("user-token"))
+    }
+
+    @Test
+    fun serverLostAfterRegistrationGivesFalse() {
+        val webView = registerWith("user-token")
+        assertEquals(accepted, answer(webView))
+        pushTo(closedPort())
+        service.onNewToken("device-2")
+        assertEquals(rejected, answer(webView, accepted))
+        assertEquals(setOf("device-1"), server.devices("user-token"))
+    }
+
+    @Test
     fun serverErrorAnswerGivesFalse() {
-        val webView = registerWith("")
-        waitFor { webView.lastJs != null }
-        assertEquals("resolveMobile('false')", webView.lastJs)
+        assertEquals(rejected, answer(registerWith("")))
     }
 
     @Test
     fun serverThatDoesNotAnswerGivesFalse() {
-        val closed = ServerSocket(0).use { it.localPort }
-        PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl = "localhost:$closed/"
-        val webView = registerWith("user-token")
-        waitFor { webView.lastJs != null }
-        assertEquals("resolveMobile('false')", webView.lastJs)
+        rejectedAt(closedPort())
+    }
+
+    @Test
+    fun nextTokenIsRegisteredOnceTheServerIsBack() {
+        val webView = rejectedAt(closedPort())
+        pushTo(server.port())
+        service.onNewToken("device-2")
+        assertEquals(accepted, answer(webView, rejected))
+        assertEquals(setOf("device-2"), server.devices("user-token"))
     }
 
     @Test
     fun answerWithoutTypeGivesFalse() {
         val echo = echoServer()
-        PushEndPoint.AUTH_PUSH_FIREBASE.baseUrl = "localhost:${echo.address.port}/"
-        val webView = registerWith("user-token")
-        waitFor { webView.lastJs != null }
-        echo.stop(0)
-        assertEquals("resolveMobile('false')", webView.lastJs)
+        try {
+            rejectedAt(echo.address.port)
+        } finally {
+            echo.stop(0)
+        }
     }
 
     @Test
@@ -156,4 +207,16 @@
         assertNull(webView.lastJs)
         assertTrue(server.devices("user-token").isEmpty())
     }
+
+    @Test
+    fun tokenAfterALateLoginIsRegistered() {
+        val webView = registerWith(null)
+        Thread.sleep(500)
+        idleFor(10)
+        assertNull(webView.lastJs)
+        login(webView, "user-token")
+        service.onNewToken("device-2")
+        assertEquals(accepted, answer(webView))
+        assertEquals(setOf("device-2"), server.devices("user-token"))
+    }
 }
